The call and message icons on the second-order success dialog can disagree with the number it shows. They only work after setOrderData has run. A later call with an empty mobile keeps the old number on screen, but the call icon then dials an empty string and the message icon silently does nothing. When there is no number at all, the icons still look active.

I want the contact actions to always act on the number currently displayed, and to look unavailable when there is none. Managers should also be able to copy the customer's number with a long press, which they often need.

Today the dialog wires its two text buttons in init, but the call and message icons get their click listeners only inside setOrderData. Each call builds fresh anonymous listeners that capture that call's mobile parameter. So the icons have no behaviour until the caller supplies data, and their behaviour then depends only on the most recent argument, not on what the dialog shows.

The display follows a different rule. Every field in setOrderData, including tv_phone_num, is guarded by TextUtils.isEmpty, so an empty or null value keeps whatever text was there before. For the phone number this splits the text from the actions. Suppose a first call passes mobile "12345" and a second passes "". The text still reads 12345. The call icon, however, now runs CallPhoneUtils.callPhone(context, ""), and the message icon's listener sees an empty mobile and does nothing. Someone looking at the dialog sees a number and two icons that seem to act on it, but neither does.

The existing comments already point at a second inconsistency. The call path has no emptiness check while the message path does. Whatever CallPhoneUtils does with an empty string, it is the wrong thing to do for a tap on an icon next to a number that is still shown.

The fix I want is to give the dialog one source of truth for the current number: a private String mobile field. setOrderData writes it under the same rule it applies to the text, so it changes only when the incoming value is non-empty. The displayed number and the acting number then always agree, and "empty leaves the previous value in place" holds for the number just as it does for the text. For the example above, the second call keeps the field at "12345". Both icons then act on 12345, which matches what is on screen.

With the number in a field, the icon listeners no longer need rebinding. I bind them once in init, next to the text buttons, and have them read the field when tapped. The call listener checks the field before calling CallPhoneUtils.callPhone, so an empty string never reaches it. The SMS logic moves into a private sendMessage method. It keeps the same ACTION_SENDTO intent, the same "smsto:" URI built from the number, and the same sms_body greeting, character for character. It returns early when there is no number. The only difference is where the number comes from.

Rebinding per call also suggests a smaller alternative: keep the per-call listeners and just add an emptiness check to the call path. That would stop the empty dial, but the icons would still act on nothing after an empty second call while the screen shows a number. It would also leave the icons dead before the first call. The field solves both problems, so I prefer it.

The icons should also show when they are usable. A private updateContactActions method sets both ImageViews enabled, and fully opaque, only when a number is held. Otherwise it disables them and dims them to 0.4 alpha. It also sets long-clicking on the number text to match. init calls it after binding the listeners, and setOrderData calls it at the end, after the fields are written. The order in init matters. setOnLongClickListener makes a view long-clickable as a side effect, so the update has to run after the listener is attached, or an empty dialog would still accept long presses.

A disabled view does not deliver clicks from touch events, but performClick can still run a listener programmatically. That is why each action method checks the number itself through a small hasMobile helper, rather than relying only on the enabled state.

The copy action is the one real addition. A long press on tv_phone_num copies the held number to the clipboard as plain text through ClipboardManager and ClipData, then shows a short Toast. The handler returns true only when it copied something. That way an unhandled long press still falls through normally, and a missing clipboard service (a null from getSystemService) is treated as not handled instead of crashing. The action uses the field, not the TextView's text, so it never copies layout placeholder text. This needs imports for ClipData, ClipboardManager and Toast. The Toast message is written inline in Chinese, as the SMS greeting is, rather than through a new string resource.

For callers, the public surface does not change. The constructor, setOrderData's parameter list and setOnOkListener stay as they are. SecondKillActivity builds the dialog with itself as context and passes a mobile into setOrderData, and that still compiles. Dropping final from the mobile parameter does not affect callers. In the normal flow, where the activity passes one non-empty number once, taps dial and message exactly that number, as before. The differences a caller could notice are narrow. Before setOrderData, or when only empty numbers have been passed, the icons are dimmed and disabled rather than plain and inert. An empty mobile after a real one no longer switches the actions away from the displayed number. CallPhoneUtils is never called with an empty string. And the number can now be copied with a long press.

The file's comments have to follow. The header says setOrderData binds the icons to the number; it will say the icons are bound once and act on the last non-empty number. The setOrderData Javadoc about rebinding and "no click handling" before the first call becomes false and needs rewriting. The inline note that the call path skips the emptiness check goes away, because it no longer holds.

A test should pin down four things. First, with no setOrderData call, both icons are disabled and a long press on the number is not consumed. Second, after setOrderData with "12345", both icons are enabled, and a performed click on the call icon passes "12345" to CallPhoneUtils. Third, after a second call with "" or null, the text still reads 12345, the icons stay enabled, and the SMS intent's data is "smsto:12345". Fourth, after a long press, the clipboard holds 12345. A test could also check that a programmatic performClick on the call icon of an empty dialog never reaches CallPhoneUtils.

@@ -1,12 +1,16 @@
 /*
- * Shows the details of a successful second order and offers call and message actions on the
- * customer's number. The caller fills the text views with setOrderData, which also binds the call
- * and message icons to that number. The two text buttons forward to listener callbacks. Nothing
- * here dismisses the dialog, so closing it is left to the caller.
+ * Shows the details of a successful second order and offers call, message and copy actions on the
+ * customer's number. The caller fills the text views with setOrderData. The call and message icons
+ * are bound once and always act on the last non-empty number given, which is also the number shown;
+ * without one they are dimmed and disabled. A long press on the number copies it. The two text
+ * buttons forward to listener callbacks. Nothing here dismisses the dialog, so closing it is left to
+ * the caller.
  */
 package com.caldato.creditmanager.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldato.creditmanager.R;
 import com.caldato.creditmanager.utils.CallPhoneUtils;
@@ -27,6 +32,8 @@
     private Context context;
     private OnOkListener listener;
     private ImageView iv_call_phone, iv_send_msg;
+    // The number the contact actions use; only replaced by a non-empty value, like the shown text.
+    private String mobile;
 
     public interface OnOkListener {
         void onGoZb();
@@ -55,6 +62,31 @@
         // Outside touches do not close it.
         setCanceledOnTouchOutside(false);
 
+        iv_call_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasMobile()) {
+                    CallPhoneUtils.callPhone(context, mobile);
+                }
+            }
+        });
+
+        iv_send_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendMessage();
+            }
+        });
+
+        tv_phone_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMobile();
+            }
+        });
+        // Must run after the long click listener is set, since setting it makes the view long-clickable.
+        updateContactActions();
+
         // Both buttons leave the dialog open and do nothing when no listener is set.
         tv_go_zb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,11 +108,11 @@
     }
 
     /**
-     * Empty or null values leave the layout's existing text in place. The icon listeners are
-     * rebound on each call and capture that call's mobile, so the latest call decides which number
-     * is dialed or messaged. Before the first call, the icons have no click handling.
+     * Empty or null values leave the layout's existing text in place. The same rule applies to the
+     * number the call, message and copy actions use, so they always act on the number shown. Until
+     * a non-empty mobile is given, those actions are dimmed and disabled.
      */
-    public void setOrderData(String cityName, String money, String deadLine, String purpose, final String mobile) {
+    public void setOrderData(String cityName, String money, String deadLine, String purpose, String mobile) {
         if (!TextUtils.isEmpty(cityName)) {
             tv_city_name.setText(cityName);
         }
@@ -94,30 +126,53 @@
             tv_loan_purpose.setText(purpose);
         }
         if (!TextUtils.isEmpty(mobile)) {
+            this.mobile = mobile;
             tv_phone_num.setText(mobile);
         }
-        // Passes mobile as given to CallPhoneUtils; unlike messaging, no emptiness check happens
-        // here.
-        iv_call_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CallPhoneUtils.callPhone(context, mobile);
-            }
-        });
+        updateContactActions();
+    }
 
-        iv_send_msg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the messaging app through an ACTION_SENDTO smsto: URI addressed to mobile,
-                // with the sms_body extra pre-filling the greeting text. An empty number skips
-                // this entirely.
-                if (!TextUtils.isEmpty(mobile)) {
-                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
-                    smsIntent.putExtra("sms_body", "您好！我是来自示例平台的信贷经理，您的贷款需求我们收到了...");
-                    context.startActivity(smsIntent);
-                }
-            }
-        });
+    private boolean hasMobile() {
+        return !TextUtils.isEmpty(mobile);
+    }
+
+    private void updateContactActions() {
+        boolean enabled = hasMobile();
+        iv_call_phone.setEnabled(enabled);
+        iv_send_msg.setEnabled(enabled);
+        iv_call_phone.setAlpha(enabled ? 1f : 0.4f);
+        iv_send_msg.setAlpha(enabled ? 1f : 0.4f);
+        tv_phone_num.setLongClickable(enabled);
+    }
+
+    /**
+     * Opens the messaging app through an ACTION_SENDTO smsto: URI addressed to the current number,
+     * with the sms_body extra pre-filling the greeting text. Without a number it does nothing.
+     */
+    private void sendMessage() {
+        if (!hasMobile()) {
+            return;
+        }
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+        smsIntent.putExtra("sms_body", "您好！我是来自示例平台的信贷经理，您的贷款需求我们收到了...");
+        context.startActivity(smsIntent);
+    }
+
+    /**
+     * Copies the current number to the clipboard as plain text. Returns whether it was copied, so
+     * an empty number or a missing clipboard leaves the long press unhandled.
+     */
+    private boolean copyMobile() {
+        if (!hasMobile()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setOnOkListener(OnOkListener listener) {
